The profile onboarding page loses its closing phase whenever its view is recreated. After the permission answer reveals the closing stage, a rotation or a return from the back stack drops the pending five-second exit. The new view shows the profile steps again and nothing ever leaves onboarding. The hero expansion has the same problem, and calling it twice stacks a second mediation page. While either phase covers the page, the hidden back button still moves the nested steps underneath. Both closing phases should survive recreation, keep their remaining time, and ignore back clicks.

The fragment has two ways of ending its flow. One is the closing stage: once the permission request answers, navigateToPurchaseOrStage either opens a purchase destination or fills tvDescTitle, shows flStage2, plays the lottie animation and posts StageEnd on rootLayout with a fixed 5000 ms delay. The other is the hero expansion: animateHeroIntoPlace fades the title bar and the nested container to alpha 0 and grows cvHero to full screen over 1000 ms. When that grow ends it shows containerMediation, and it adds a MediationFragment at once. Both phases live only in the current view. No field records that either has begun, and nothing is written to the saved state.

That becomes a real problem in onDestroyView. It removes StageEnd from rootLayout, which is right, because the runnable calls requireActivity. But nothing arranges for StageEnd to be posted again. Take a stage revealed at time 0 and a rotation at 3000 ms. The old view drops StageEnd and the new fragment's onViewCreated sets up the nested graph at profile_step_0. flStage2 is back in whatever its layout gives, probably hidden. The permission callback has already fired, so navigateToPurchaseOrStage never runs again. The user sees the profile steps with no way forward that this page knows of. The same happens when the view is torn down for the back stack and built again later, because the fields do not remember the stage either.

The hero has a matching gap. After recreation the child fragment manager puts MediationFragment back in container_mediation. That container is only shown from onAnimationEnd, and the animation belonged to the old view, so the restored page sits inside a container that is probably hidden, beneath a title bar and nested steps that are fully opaque again. If the caller, which passes its own constraint layout, triggers animateHeroIntoPlace twice, the method starts a second animator and commits a second MediationFragment into the same container. A running ObjectAnimator is also never stopped in onDestroyView, so its end listener can reach binding() for a view that is going away.

The third gap is the back button. The title bar is faded to alpha 0, not removed, and alpha does not stop a view from taking clicks. So during and after the hero grow, a tap where the back button was probably still runs BackClickCallback. That pops the nested back stack or navigates to profile_step_0 underneath the card. With the stage showing, the same click can move the hidden steps while StageEnd is still counting down. Neither makes sense once the page has committed to leaving.

My plan keeps a little state on the fragment itself. stageShown and heroShown say that a phase has begun, and the stage time is tracked with a deadline in SystemClock.uptimeMillis. Uptime is the clock View.postDelayed uses, so the deadline and the posted runnable agree. While StageEnd is posted, stageDeadline holds the due time. While nothing is posted, stageRemaining holds the time still owed. A small helper returns the live remaining time when a deadline is set and the stored value otherwise. onDestroyView stores that value and clears the deadline before it removes the callback. onSaveInstanceState writes the two flags and the remaining time into the bundle under keys of the fragment's own. onViewCreated reads them back when a saved bundle is present. Plain fields cover the back-stack case, where the same instance gets a new view. The bundle covers a new instance after a configuration change or process death.

I move the stage reveal out of navigateToPurchaseOrStage into a private method that takes the delay. A fresh reveal passes the 5000 ms constant. The reveal on a recreated view passes what was left. In the rotation example above, the save at 3000 ms records 2000, the new view shows flStage2 again, replays the lottie and posts StageEnd for 2000 ms. The user gets the remaining two seconds instead of being stranded. If the view went away exactly at the deadline, the remaining time is clamped to 0, and StageEnd is posted with no delay and leaves right away. That is what the first view would have done.

In navigateToPurchaseOrStage, the stage branch becomes else-if on stageShown not being set. A permission answer that arrives after the stage is already up, for instance one redelivered to a recreated fragment that restored stageShown, does not add a second animator listener or reset the countdown. The reveal method also removes any posted StageEnd before posting. That keeps exactly one pending run even if it is reached twice within one view. The purchase branch and its condition stay exactly as they are; I do not touch the subscription and paywall test.

For the hero, animateHeroIntoPlace returns at once if heroShown is already set, and sets it otherwise. The started animator is kept in a field. onAnimationEnd clears that field before showing containerMediation, as it does today. onDestroyView removes the animator's listeners and then cancels it. Cancelling also fires onAnimationEnd, and I do not want that callback reaching into a view being destroyed; the next view applies the finished look itself.

The fragment transaction moves into a helper that adds MediationFragment only if findFragmentById on container_mediation finds nothing. On a first call nothing is there, so the behaviour is the same as now. After restoration the child manager already holds the fragment, so no duplicate appears.

Restoring the hero's finished look without animating needs a separate path. I considered running the same ObjectAnimator with a zero duration. But its start values come from the caller's view, which a recreated fragment does not have. So a dedicated method sets the title bar and containerSub to alpha 0, shows cvHero, sets its radius to 0, shows containerMediation and adds the mediation page if needed. The card's edges are set to 0, 0, screen width and screen height in a runnable posted on the card. The first layout pass would otherwise put back the card's own bounds. Those are the same end values the animator drives through setLeft, setTop, setRight and setBottom today.

BackClickCallback gains an early return when either heroShown or stageShown is set. The step and sub-step logic after it is unchanged. I thought about hiding the title bar instead of guarding the callback. But the fade is part of the visual hand-off, and the bar's visibility may well be managed elsewhere in BaseFragment. The guard states the intent in the place that acts on it.

onViewCreated keeps its order. It still forces the graph's start destination to profile_step_0 and wires the observers and the back callback. Only at the end does it reapply the hero look and the stage, so the restored phases sit on top of a fully set up page. The class header comment and the comments beside the old 5000 ms post and in onDestroyView now describe the resumed countdown, and I update them to match.

A test should pin down a few behaviours. Reveal the stage, recreate the fragment after part of the delay, and check that flStage2 is visible and StageEnd fires after the leftover time, not after a fresh 5000 ms. Call animateHeroIntoPlace twice and check that one MediationFragment is attached. Recreate mid-grow and check that containerMediation is shown, with the title bar and containerSub at alpha 0. Finally, with sub step 2 on step 1, check that a back click during the stage leaves both the sub step and the nested destination alone.

@@ -5,8 +5,10 @@
  * the nested back stack, and navigates to step 0 if nothing was popped. Once the permission
  * request returns, navigateToPurchaseOrStage either opens one of two purchase destinations or
  * reveals the closing stage. Revealing the stage posts StageEnd on the root layout, and
- * onDestroyView cancels it. animateHeroIntoPlace separately grows a card from a given view's
- * bounds to full screen and adds a MediationFragment.
+ * onDestroyView cancels it while keeping the time still left. animateHeroIntoPlace separately
+ * grows a card from a given view's bounds to full screen and adds a MediationFragment. Both
+ * closing phases are kept in the saved state, so a recreated view shows them again instead of
+ * the profile steps, and the back button does nothing while either of them is on screen.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -22,6 +24,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +99,24 @@
      * again in onDestroyView.
      */
     private final StageEnd stageEnd = new StageEnd(this);
+    private static final String KEY_STAGE_SHOWN = "profile_ab_test_stage_shown";
+    private static final String KEY_STAGE_REMAINING = "profile_ab_test_stage_remaining";
+    private static final String KEY_HERO_SHOWN = "profile_ab_test_hero_shown";
+    /** How long the closing stage stays on screen before StageEnd leaves onboarding. */
+    private static final long STAGE_DURATION_MS = 5000L;
+    /** True once the closing stage has been revealed; kept across view and fragment recreation. */
+    private boolean stageShown;
+    /**
+     * Uptime at which the posted StageEnd is due while the view is alive, or 0 when nothing is
+     * posted.
+     */
+    private long stageDeadline;
+    /** The stage time still to run while no StageEnd is posted, for example after onDestroyView. */
+    private long stageRemaining = STAGE_DURATION_MS;
+    /** True once animateHeroIntoPlace has started; the hero then stays expanded. */
+    private boolean heroShown;
+    /** The running hero grow, so onDestroyView can stop it. */
+    private ObjectAnimator heroAnimator;
 
     static {
         $stable = 0;
@@ -135,25 +156,48 @@
                 pairs[0] = new Pair<>("from", from);
                 BaseFragment.Companion.navigateTo(this, R.id.action_profile_ab_test_to_purchase_guide, androidx.core.os.BundleKt.bundleOf(pairs), null, null, 0, 0.7f);
             }
-        } else {
-            String str = StringResources.getString(R.string.achieve);
-            TextView textView = binding().tvDescTitle;
-            // The localized sentence holds a placeholder token, which is swapped for the achieve
-            // text so the gradient span below can find and cover exactly that word.
-            String replaced = StringResources.getString(R.string.You_will_7xxrymuvqk_the_following_Colon)
-                    .replace("7xxrymuvqk", str);
-            CharacterStyle[] spanTypeArr = new CharacterStyle[1];
-            Context requireContext = requireContext();
-            spanTypeArr[0] = new GradientSpan(requireContext, str, -1214663, -2055869);
-            textView.setText(SpanBuilder.applySpans(replaced, str, spanTypeArr));
-            FrameLayout frameLayout = binding().flStage2;
-            ViewUtils.show(frameLayout);
-            binding().lottie.playAnimation();
-            // The listener is added after playAnimation, so it sees events from that point on.
-            binding().lottie.addAnimatorListener(new FragmentAnimatorListener(this, 6));
-            // After 5000 ms StageEnd leaves onboarding, unless onDestroyView removed it first.
-            binding().rootLayout.postDelayed(stageEnd, 5000L);
-        }
+        } else if (!stageShown) {
+            // A stage already showing (for example restored before a late permission answer)
+            // keeps its own countdown and listener.
+            showStage(STAGE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Reveals the closing stage and schedules StageEnd after delayMillis: the full duration on
+     * the first reveal, or the time still left when a recreated view shows the stage again.
+     */
+    private void showStage(long delayMillis) {
+        stageShown = true;
+        String str = StringResources.getString(R.string.achieve);
+        TextView textView = binding().tvDescTitle;
+        // The localized sentence holds a placeholder token, which is swapped for the achieve
+        // text so the gradient span below can find and cover exactly that word.
+        String replaced = StringResources.getString(R.string.You_will_7xxrymuvqk_the_following_Colon)
+                .replace("7xxrymuvqk", str);
+        CharacterStyle[] spanTypeArr = new CharacterStyle[1];
+        Context requireContext = requireContext();
+        spanTypeArr[0] = new GradientSpan(requireContext, str, -1214663, -2055869);
+        textView.setText(SpanBuilder.applySpans(replaced, str, spanTypeArr));
+        FrameLayout frameLayout = binding().flStage2;
+        ViewUtils.show(frameLayout);
+        binding().lottie.playAnimation();
+        // The listener is added after playAnimation, so it sees events from that point on.
+        binding().lottie.addAnimatorListener(new FragmentAnimatorListener(this, 6));
+        // After delayMillis StageEnd leaves onboarding, unless onDestroyView removed it first.
+        // Any earlier post is dropped so only one StageEnd is ever pending, and the deadline
+        // lets a later view pick up the time that was still left.
+        binding().rootLayout.removeCallbacks(stageEnd);
+        stageDeadline = SystemClock.uptimeMillis() + delayMillis;
+        binding().rootLayout.postDelayed(stageEnd, delayMillis);
+    }
+
+    /** Time left before StageEnd is due, whether or not it is currently posted. */
+    private long currentStageRemaining() {
+        if (stageDeadline > 0L) {
+            return Math.max(0L, stageDeadline - SystemClock.uptimeMillis());
+        }
+        return stageRemaining;
     }
 
     /**
@@ -161,6 +205,12 @@
      * grow, so the card covers the page while they disappear.
      */
     public final void animateHeroIntoPlace(View view) {
+        // A second call while the hero is already expanding or expanded would stack animators
+        // and add another MediationFragment, so it is ignored.
+        if (heroShown) {
+            return;
+        }
+        heroShown = true;
         binding().titleBar.animate().alpha(0.0f).setDuration(500L).start();
         binding().containerSub.animate().alpha(0.0f).setDuration(500L).start();
         CardView cardView = binding().cvHero;
@@ -190,6 +240,7 @@
             @Override
             public final void onAnimationEnd(Animator animator) {
                 ProfileFragmentABTest fragment = ProfileFragmentABTest.this;
+                fragment.heroAnimator = null;
                 int stable = ProfileFragmentABTest.$stable;
                 FrameLayout frameLayout = fragment.binding().containerMediation;
                 ViewUtils.show(frameLayout);
@@ -207,18 +258,64 @@
             public final void onAnimationStart(Animator animator) {
             }
         });
+        heroAnimator = objectAni;
         objectAni.start();
         // The MediationFragment is added straight away, before the animation ends, so its content
         // is in place when its container is shown.
+        addMediationIfMissing();
+    }
+
+    /**
+     * Adds the MediationFragment unless the child fragment manager already holds one in its
+     * container, which it does after restoring a recreated fragment.
+     */
+    private void addMediationIfMissing() {
         FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(R.id.container_mediation) != null) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.add(R.id.container_mediation, new MediationFragment());
         transaction.commit();
     }
 
+    /**
+     * Puts the page straight into the look the hero grow ends in, for a view created after the
+     * hero has already started: title bar and nested container hidden, card full screen with
+     * square corners, and the mediation container shown.
+     */
+    private void applyHeroEndState() {
+        binding().titleBar.setAlpha(0.0f);
+        binding().containerSub.setAlpha(0.0f);
+        final CardView cardView = binding().cvHero;
+        ViewUtils.show(cardView);
+        cardView.setRadius(0.0f);
+        // The edges are set after the first layout, which would otherwise put back the card's
+        // own bounds; these are the same end values the grow animates to.
+        cardView.post(new Runnable() {
+            @Override
+            public void run() {
+                cardView.setLeft(0);
+                cardView.setTop(0);
+                cardView.setRight(DisplayUtils.getScreenWidth());
+                cardView.setBottom(DisplayUtils.getScreenHeight());
+            }
+        });
+        FrameLayout frameLayout = binding().containerMediation;
+        ViewUtils.show(frameLayout);
+        addMediationIfMissing();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new fragment instance gets its closing phases back from the saved state; the same
+        // instance with a new view still has them in its fields.
+        if (savedInstanceState != null) {
+            stageShown = savedInstanceState.getBoolean(KEY_STAGE_SHOWN, stageShown);
+            stageRemaining = savedInstanceState.getLong(KEY_STAGE_REMAINING, stageRemaining);
+            heroShown = savedInstanceState.getBoolean(KEY_HERO_SHOWN, heroShown);
+        }
         // containerSub hosts a NavHostFragment; the graph is inflated and set here rather than
         // taken from the layout, so the start destination can be forced to step 0.
         NavController navController = NavHostFragment.findNavController((NavHostFragment) binding().containerSub.getFragment());
@@ -231,6 +328,11 @@
         final class BackClickCallback extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
+                // While the hero or the closing stage covers the page the title bar is hidden or
+                // out of play, so a click there must not change the nested steps underneath.
+                if (ProfileFragmentABTest.this.heroShown || ProfileFragmentABTest.this.stageShown) {
+                    return Unit.INSTANCE;
+                }
                 Integer step = ProfileFragmentABTest.access$viewModelOf(ProfileFragmentABTest.this).stepState.getValue();
                 if (step != null && step.intValue() == 1) {
                     Number subStep = ProfileFragmentABTest.access$viewModelOf(ProfileFragmentABTest.this).subStep.getValue();
@@ -256,14 +358,40 @@
             }
         }
         binding().titleBar.setOnBackClickCallback(new BackClickCallback());
+        // A view created after a closing phase began shows that phase again instead of the
+        // profile steps; the stage resumes with the time it still had left.
+        if (heroShown) {
+            applyHeroEndState();
+        }
+        if (stageShown) {
+            showStage(currentStageRemaining());
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Drops the pending StageEnd so the fragment does not leave onboarding after its view is
-        // gone.
+        // gone; the time it still had is kept so the next view can post it again.
+        stageRemaining = currentStageRemaining();
+        stageDeadline = 0L;
         binding().rootLayout.removeCallbacks(stageEnd);
+        // A hero grow still running belongs to the view being destroyed; it is dropped without
+        // its end callback, and the next view applies the end state directly.
+        if (heroAnimator != null) {
+            ObjectAnimator animator = heroAnimator;
+            heroAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STAGE_SHOWN, stageShown);
+        outState.putLong(KEY_STAGE_REMAINING, currentStageRemaining());
+        outState.putBoolean(KEY_HERO_SHOWN, heroShown);
     }
 
     /**
